When the same request manager is used for a second request before the first one has answered, the listener is replaced and both answers reach the newer listener, in whichever order the network returns them. A screen that fires a new search while an older one is still running can therefore be overwritten by the older, slower answer. Callers need an opt-in way, `setLatestOnly(true)`, to say that only the answer to the newest request on an instance should be delivered and earlier ones dropped. The current default behaviour must stay unchanged for everyone else.

Today `request` stores the given listener in the `listener` field, builds the form body, and starts a thread that posts it and then hands the answer to a main-looper handler. The handler reads `listener` only at delivery time and calls it if it is not null. That is what makes `cancel` work: it nulls the field, so any answer that arrives later is dropped. It is also why a second request on the same instance sends both answers to the newer listener. The header comment says as much, so this is a known property of the design.

The trouble comes when requests on one instance overlap. Say a screen sends request A with listener L1 and, before A answers, sends request B with listener L2. The field now holds L2. If B answers first and A second, L2 receives B's body and then A's, and whatever A's body says is what the screen ends up showing. The older query wins simply because it was slower. Some of the fragments keep a `requestManager` field and call `cancel` before making a new instance. That pattern avoids the problem, but only if every caller follows it. Any caller that reuses an instance is exposed.

I want the instance itself to be able to tell a stale answer from a current one. It needs to know, at delivery time, whether the request an answer belongs to is still the newest one made on that instance. A counter does this. Each call to `request` increments a `generation` field and captures the new value in a final local `ticket`. The delivery runnable already closes over `answer`, so it can close over `ticket` too. When the answer is delivered, `ticket == generation` is true only if no later request has been made since. If a later request has been made, the answer is stale.

I considered comparing listeners instead: capture the listener at request time and check at delivery that the field still holds the same object. That breaks when a caller passes the same callback object twice. Both fragments keep one `responseCallback` and pass it on every request, so two overlapping requests would look identical and the stale answer would still get through. A counter tells requests apart, not listeners, which is the distinction that matters here.

I also considered making this the default. The header comment documents the current behaviour, and some caller may depend on receiving every answer, for example if it merges pages. Dropping answers silently for all callers is a change the task does not ask for. So the filtering sits behind a flag, `latestOnly`, which is false by default. It is set through `setLatestOnly(boolean)`, and there is an `isLatestOnly()` getter to go with it. The setter returns `this`, so a caller can write `RequestManager.getInstance().setLatestOnly(true)` in the same place it already calls `getInstance()`. Nothing about the existing signatures changes, and every current caller gets exactly what it gets today.

The counter is advanced on every request, whether or not the flag is on. That way, turning the flag on between two requests still has correct numbers to compare. The flag is read at delivery time, the same way the listener is. If a caller switches it on while requests are in flight, those answers are judged by the new setting. That matches how the listener is treated, and I think it is the least surprising rule for this class.

There are two examples to check. In the first, the flag is off and A and B are made on one instance, so A takes ticket 1 and B takes ticket 2. The condition `listener != null && (!latestOnly || ticket == generation)` reduces to `listener != null`, so L2 receives both answers, exactly as now. In the second, the flag is on. When A's answer arrives, its ticket is 1 and `generation` is 2, so the test fails and the answer is dropped. B's answer has ticket 2, which equals 2, so it is delivered. The order of arrival no longer matters. Even if A arrives last, it is dropped.

`cancel` interacts cleanly with this. It still nulls the listener, so a pending answer is dropped whether the flag is on or not. If a caller cancels and then makes a new request on the same instance, today the old answer would reach the new listener once it is set. With the flag on, the new request advances the counter and the old answer is dropped. `cancel` itself needs no change, and its comment, "Drops the pending answers", stays true.

Threading needs a short look. `generation` is written in `request` and read in the delivery runnable, which runs on the main looper. The callers are UI fragments and an adapter, so `request` is probably always called on the main thread. In that case the write and the read happen on the same thread and there is no race. The existing `listener` field relies on the same assumption and is not volatile, so I keep the new fields plain for consistency and state the assumption in a comment. The increment is `++generation`, performed in `request` before the thread is started, so `ticket` is fixed before any network work begins.

The comments need to follow the behaviour. The file header currently says both answers reach the newer listener. That remains the default, but the header now has to mention the option and what it changes. The class Javadoc gains a sentence on the same point. The delivery comment explains why an answer can be dropped even when a listener is present. The new fields carry short comments explaining what the number means and that the flag is off by default.

A test should pin down four things. With the flag off, two overlapping requests on one instance deliver two answers to the second listener. With the flag on, only the second request's answer is delivered, even when the first request's server response is delayed until after the second has answered. With the flag on, a request made after `cancel` on the same instance receives only its own answer. And `isLatestOnly()` reflects the setter and is false on a fresh instance. The harness already points the server at a local URL through `SERVER_PROPERTY`, so it can probably delay one response to force the out-of-order case.

Nothing in the request body, the URL built from `server()`, the timeouts or the empty-string failure mark changes. A failed stale request is dropped just like a successful stale one, because the filter looks only at the ticket and not at the body. That is the intended result: with the flag on, a late failure should not replace a good answer that was already shown.

@@ -3,7 +3,9 @@
  * listener on the main looper. request encodes the parameters, and post makes the network call,
  * turning any failure into an empty string. The answer goes to whichever listener the instance
  * holds when it is delivered, so calling cancel before then drops it. A second request on the same
- * instance replaces the listener, and both answers then reach the newer one.
+ * instance replaces the listener, and by default both answers then reach the newer one. With
+ * setLatestOnly(true), only the answer to the newest request on the instance is delivered and the
+ * earlier ones are dropped, so a slow stale answer can no longer overwrite a fresher one.
  */
 package com.dordator.network;
 
@@ -23,7 +25,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Posts form parameters to the catalog API off the main thread and answers on it.
+ * Posts form parameters to the catalog API off the main thread and answers on it. Optionally
+ * delivers only the answer to the newest request made on the instance.
  */
 public class RequestManager {
 
@@ -33,6 +36,18 @@
 	public static final String SERVER_PROPERTY = "dordator.server";
 
 	private ResponseListener listener;
+
+	/**
+	 * Counts the requests made on this instance. Each request takes the next number, and an answer
+	 * whose number is no longer the current one belongs to a superseded request. Like the listener,
+	 * it is written by request and read on the main looper, both probably on the main thread.
+	 */
+	private int generation;
+
+	/**
+	 * Whether answers to superseded requests are dropped. Off by default.
+	 */
+	private boolean latestOnly;
 
 	public static RequestManager getInstance() {
 		return new RequestManager();
@@ -51,8 +66,31 @@
 		listener = null;
 	}
 
+	/**
+	 * Chooses whether only the answer to the newest request on this instance is delivered. When
+	 * on, an answer is dropped if another request was made on this instance after it, whichever
+	 * answer arrives first. The setting is read at delivery time, like the listener.
+	 *
+	 * @return this instance, so the call can follow getInstance
+	 */
+	public RequestManager setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+		return this;
+	}
+
+	/**
+	 * Tells whether answers to superseded requests are dropped.
+	 */
+	public boolean isLatestOnly() {
+		return latestOnly;
+	}
+
 	public void request(final String url, ResponseListener responseListener, UIApplication app, List<NameValuePair> params) {
 		listener = responseListener;
+		// Taken on the calling thread, like the listener, so a later request on this instance
+		// always carries a higher number than this one. It advances even when latestOnly is off,
+		// so turning the option on later still compares correct numbers.
+		final int ticket = ++generation;
 		final StringBuilder body = new StringBuilder();
 		for (NameValuePair pair : params) {
 			// Pairs are joined with "&" after the first one, and each name and value is
@@ -71,8 +109,9 @@
 					@Override
 					public void run() {
 						// The listener is read at delivery time, so it is null after cancel and
-						// the answer is dropped.
-						if (listener != null) {
+						// the answer is dropped. With latestOnly, an answer whose ticket is no
+						// longer the newest is dropped too, even if it arrives last.
+						if (listener != null && (!latestOnly || ticket == generation)) {
 							listener.onResponse(answer);
 						}
 					}
